Stock of recommendation places can only be asked for one hour at a time, so a screen that offers several hours has to combine the answers itself. Let callers get the remaining places for a run of consecutive hours as one ordered result. The existing single-hour query must stay as it is.

Today getStockRecommend takes one start time in milliseconds and emits one Integer, the places left in that hour. UseRecommendCardActivity calls it with a selected time, so a user probably learns that an hour is full only after picking it. Showing availability across an afternoon would mean that each screen computes the hour offsets, subscribes several times and puts the answers back in order. That arithmetic and ordering belong beside the stock query, since this is where the meaning of the time argument is set down.

I want a method that takes the first hour and a number of hours and emits a list of counts. The server call accepts a single startTime, and I have no grounds to assume that it understands a range, so I build the list from existing single-hour Singles and leave the request untouched. Calling getStockRecommend in a loop keeps the unwrapping and scheduler handling in one place, and the uid is still read when the method is called. Single.concat subscribes to the Singles one after another, so position in the list equals the hour offset. Merging would be quicker but could mix up the order, and a bare count does not say which hour it belongs to. The price is that the waiting time grows with the number of hours, which is acceptable for a short run.

Take 1699999200000 as the first hour and 3 as the number of hours. At present a caller has to make three calls, with 1699999200000, 1700002800000 and 1700006400000, and join the results. With the new method the same three times go out in that order, and if the server answers 4, 0 and 7 the subscriber receives one list, [4, 0, 7]. A call to getStockRecommend with 1699999200000 alone still emits just 4.

If one hour fails, the whole result fails and later hours are not requested; a shortened list would be misleading. Zero or a negative number of hours gives an empty list and sends nothing. A test should pin down the start times requested, the order of the counts, the error from a middle hour and the empty case. It probably needs a way to substitute the api field, which still has to be checked.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,6 +71,20 @@
     }
 
     /**
+     * How many recommendation places are left in each of the given number of consecutive hours, the
+     * first starting at time (ms); emits one count per hour, in hour order.
+     */
+    public Single<List<Integer>> getStockRecommendByHour(long time, int hours) {
+        // One request per hour, sent one after the other. concat keeps the hour order, and the
+        // first request that fails makes the whole result fail.
+        List<Single<Integer>> stocks = new ArrayList<>();
+        for (int i = 0; i < hours; i++) {
+            stocks.add(getStockRecommend(time + TimeUnit.HOURS.toMillis(i)));
+        }
+        return Single.concat(stocks).toList();
+    }
+
+    /**
      * Uses a card valid from validStartTime to validEndTime for the hour starting at time; emits
      * the server's message.
      */
